The certification screen is started for a result, and its comment promises the calling activity an outcome. Yet when the user completes a certification step, the screen only reloads itself, and the caller gets a cancelled result as if nothing had happened. When the personal or enterprise status code loaded later differs from the one the screen opened with, the caller should receive `RESULT_REFRESH` together with both current codes. If nothing changed, it should still get a cancelled result without data. The outcome must survive the activity being recreated, so callers know when to refresh what they show.

`startCertification` launches the screen with `startActivityForResult`, and its comment says the caller receives an outcome under the given request code. The places where an outcome would be decided do not produce one. `onActivityResult` reacts to request code 10 with `RESULT_OK` by asking the presenter for the state again, and `onDataLoaded` begins by storing the auth category code and reading two status codes. Neither hands anything to the activity that started the screen. Android then delivers its default, `RESULT_CANCELED` with no data.

The constant `RESULT_REFRESH`, value 16, already sits at the top of the class and its name says exactly what a caller would want to hear. I use it as the result code and leave its value alone, since other code may rely on it. `AUTH_DATA` stays as it is too. I do not know what others put under that key, so the two status codes travel under extras of their own.

The obvious shortcut is to call `setResult` inside the success branch of `onActivityResult`. That is cheap, but it answers a different question. A step returning `RESULT_OK` says that a screen was completed, and the code comment there says this covers both authorization and registration screens. It does not say that the status moved, and the new codes are not known at that moment because the reload has only just been requested. I prefer to compare what was loaded.

So the screen remembers the personal and enterprise codes of its first load and compares every later load with that same pair. Comparing with the previous load instead would lose information: with two reloads, where the first brings a change and the second brings nothing new, the second comparison would find no difference and withdraw a change that the caller still has not heard about. A fixed starting point avoids this, and it also gives the right answer if a status moves and then moves back.

Take a caller that uses request code 1. The screen opens with personal code 4 and enterprise code 4, the user finishes a step, and the reload brings 13 and 4. Today the reload refreshes the screen and the caller gets `RESULT_CANCELED` with a null intent. With the new lines the first load fixes the opened pair at 4 and 4, the second makes the current pair 13 and 4, the comparison fails on the personal code, and the caller gets 16 with the extras 13 and 4.

If the reload brings 4 and 4 again, the pairs match and `publishResult` sets `RESULT_CANCELED` explicitly, without an intent. That is what the caller gets today. Setting it explicitly matters for the case of a status that changes and then reverts: without it, an earlier `RESULT_REFRESH` would stay in place.

The result is set as soon as a load arrives and not when the screen closes. Whichever way the user leaves, the back arrow or the system back key, the result is already standing, so I do not need to hook into either path. A load that completes after the screen has finished calls `setResult` too late to matter, which is harmless.

There is a gap if the first load never arrives, for example because the network was down, and the user still completes a step. The reload would then become the starting point and the change would go unnoticed. For that reason the success branch marks the starting point as taken even when no codes have been read. The opened pair then stays at `STATUS_UNKNOWN`, which is `Integer.MIN_VALUE`, and the next load differs from it and is reported. When the starting point is already known, the assignment changes nothing.

This means one deliberate bias: if the step finished but the status happens to be the same as before, a screen without a first load still reports a refresh. One unnecessary refresh by the caller is better than a missed one. The opposite limit also exists. If the reload itself fails, there is nothing new to compare and the result stays what it was, because the screen only reports codes it has actually read.

Recreation needs care. A rotation, or the system reclaiming the activity while an authorization screen is on top, produces a new instance with fresh fields and no result set. The new instance would take the codes it loads next as its starting point, which may already be the changed ones. I therefore save both pairs in `onSaveInstanceState`, and only when a starting point exists, so that a screen without one does not restore a false one.

`onRestoreInstanceState` reads the pairs back and calls `publishResult` immediately. Restoring only the opened pair would be enough once the next load arrives, but a user who leaves before that would take a cancelled result away. Android restores the state before it delivers a pending activity result, so the success branch finds the starting point in place. The presenter's answer probably arrives asynchronously, later than the restore; that is worth a quick check in the presenter.

I considered including the auth category code in the comparison, since `onDataLoaded` stores it under "showCertificate". It already has a channel of its own through the shared preferences, and the two status codes are the ones this method switches on for its texts. A change in a single certificate entry that leaves both codes alone is not reported, and the comment on `startCertification` says clearly which values count.

For callers, the signature of `startCertification` is unchanged, so a call such as `startCertification(main, 1)` compiles and starts the screen as before. As far as I know that call lives only in a test and nothing in the app opens this screen yet, so no existing consumer can be surprised by the new result code. A future one checks for `RESULT_REFRESH` and reads two int extras.

A test should feed `onDataLoaded` the pairs 4/4 and then 13/4 and expect result code 16 with both extras, then 4/4 again and expect a cancelled result without data. An enterprise change alone, such as 4/4 to 4/16, deserves its own case. Two more should pin down the edges: a successful step before any load followed by a single load, which must report a refresh, and a recreation after a change, where the result must be present before another load arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,33 @@
  */
 public class CertificationActivity extends BaseActivity{
 
+    /**
+     * Result code for the calling activity when a status code changed while this screen was open.
+     */
     public static final int RESULT_REFRESH = 16;
     public static final String AUTH_DATA = "auth_data";
+    /**
+     * Int extras that come with RESULT_REFRESH: the status codes of the latest load.
+     */
+    public static final String EXTRA_PERSONAL_STATUS = "personal_status";
+    public static final String EXTRA_ENTERPRISE_STATUS = "enterprise_status";
+
+    private static final String STATE_OPENED_PERSONAL = "opened_personal_status";
+    private static final String STATE_OPENED_ENTERPRISE = "opened_enterprise_status";
+    private static final String STATE_CURRENT_PERSONAL = "current_personal_status";
+    private static final String STATE_CURRENT_ENTERPRISE = "current_enterprise_status";
+
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The status codes this screen opened with. They are set once and not moved by later loads, so
+     * that every load is compared with the same starting point.
+     */
+    private boolean openedStatusKnown;
+    private int openedPersonalStatus = STATUS_UNKNOWN;
+    private int openedEnterpriseStatus = STATUS_UNKNOWN;
+    private int currentPersonalStatus = STATUS_UNKNOWN;
+    private int currentEnterpriseStatus = STATUS_UNKNOWN;
 
     private EnhanceTabLayout mTabLayout;
     private ViewPager mPager;
@@ -111,8 +137,10 @@
     }
 
     /**
-     * Started for a result, so the calling activity receives its outcome under the given request
-     * code.
+     * Started for a result. Under the given request code the calling activity receives
+     * RESULT_REFRESH if the personal or enterprise status code loaded last differs from the one
+     * the screen opened with; EXTRA_PERSONAL_STATUS and EXTRA_ENTERPRISE_STATUS then hold the
+     * current codes. Otherwise it receives RESULT_CANCELED without data.
      */
     public static void startCertification(Activity activity, int REQUEST_CODE) {
         Intent intent = new Intent(activity, CertificationActivity.class);
@@ -137,13 +165,74 @@
         // 10 is the value of CertificateListFragment.REQUEST_AUTH, the code the pages use when
         // opening the authorization and registration screens. Only RESULT_OK triggers a reload.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            // If no load has arrived yet, the opened codes stay unknown from here on. The next
+            // load then counts as a change instead of becoming the starting point.
+            openedStatusKnown = true;
             presenter.getCertificateState(SPUtils.share().getString("userId"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedStatusKnown) {
+            outState.putInt(STATE_OPENED_PERSONAL, openedPersonalStatus);
+            outState.putInt(STATE_OPENED_ENTERPRISE, openedEnterpriseStatus);
+            outState.putInt(STATE_CURRENT_PERSONAL, currentPersonalStatus);
+            outState.putInt(STATE_CURRENT_ENTERPRISE, currentEnterpriseStatus);
+        }
+    }
+
+    /**
+     * A recreated activity has no result set, so the result is published again here without waiting
+     * for the next load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_PERSONAL)) {
+            openedStatusKnown = true;
+            openedPersonalStatus = savedInstanceState.getInt(STATE_OPENED_PERSONAL);
+            openedEnterpriseStatus = savedInstanceState.getInt(STATE_OPENED_ENTERPRISE);
+            currentPersonalStatus = savedInstanceState.getInt(STATE_CURRENT_PERSONAL);
+            currentEnterpriseStatus = savedInstanceState.getInt(STATE_CURRENT_ENTERPRISE);
+            publishResult();
+        }
+    }
+
+    /**
+     * Takes the codes of a load. The first load also becomes the starting point for comparison.
+     */
+    private void recordStatus(int personalStatus, int enterpriseStatus) {
+        if (!openedStatusKnown) {
+            openedStatusKnown = true;
+            openedPersonalStatus = personalStatus;
+            openedEnterpriseStatus = enterpriseStatus;
+        }
+        currentPersonalStatus = personalStatus;
+        currentEnterpriseStatus = enterpriseStatus;
+        publishResult();
+    }
+
+    /**
+     * Sets the result ahead of closing, so it holds however the user leaves the screen.
+     */
+    private void publishResult() {
+        if (currentPersonalStatus == openedPersonalStatus
+                && currentEnterpriseStatus == openedEnterpriseStatus) {
+            // Also withdraws an earlier RESULT_REFRESH when the codes are back where they began.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSONAL_STATUS, currentPersonalStatus);
+        data.putExtra(EXTRA_ENTERPRISE_STATUS, currentEnterpriseStatus);
+        setResult(RESULT_REFRESH, data);
+    }
+
     /**
      * Besides updating the pages, this stores the auth category code under "showCertificate" for
-     * other screens to read.
+     * other screens to read, and brings the result for the calling activity up to date.
      */
     public void onDataLoaded(MyCertification myCertification) {
         SPUtils.share().put("showCertificate", myCertification.getAuthCateCode());
@@ -156,6 +245,8 @@
         int personalCode = myCertification.getPerCertifStatus();
 
         int enterpriseCode = myCertification.getEntCertifStatus();
+
+        recordStatus(personalCode, enterpriseCode);
 
         switch (personalCode) {
 
